The time label on the streaming strip shows only elapsed and total time, so anyone wondering how much of a clip is left has to subtract. Let a tap on the label switch between total and remaining time, with the total still shown by default.

Today `setPlaybackTime` appends a slash and the formatted `mDuration` whenever the duration is positive, and `mPlaybackTime` is looked up without any touch behaviour. With a position of 5000 and a duration of 90000 the label reads "00:00:05/00:01:30", and nothing the user does can turn that into the time left. Both numbers needed are already at hand in that method, so this is purely a matter of presentation.

I want the choice to live in the controller as a flag that a click on the label flips, with `setPlaybackTime` picking the second half accordingly. Always showing the remaining time would be simpler, but it would take the total away from people who rely on it. The redraw must happen on the tap itself, because while playback is paused there is probably no position update coming to refresh the text. That means remembering the last position passed to `setPlaybackTime` and feeding it back in. After a tap the same inputs give "00:00:05/-00:01:25"; the minus sign keeps the two modes from being confused. A second tap restores the first text.

A tap before a duration is known should do nothing: there is no remaining time to show, and redrawing could replace whatever placeholder the label holds with a zero. Teardown sets `mDestroyed` from outside, so the click handler respects that flag as well. A player could report a position slightly past the duration, and the formatter is not meant for negative input, so the difference is clamped: 90500 against 90000 gives "00:01:30/-00:00:00". Because the formatter works in whole seconds, 5400 against 90000 shows "00:00:05/-00:01:24", a second short of the total when added up, which I accept.

The label becomes clickable, so it now consumes taps that may previously have reached a view beneath it; how that feels with the strip's hide behaviour still has to be checked on a device. Tests should pin down the unchanged default text, both directions of the toggle at a fixed position, a tap with zero duration leaving the label alone, and the clamp.

@@ -68,6 +68,10 @@
     public boolean mSeeking;
     public boolean mIsSeekSupported;
     public int mDuration;
+    /** Position last written to the time label, kept so that a tap can redraw it at once. */
+    private int mCurrentPosition;
+    /** Toggled by tapping the time label; true shows the time left instead of the total. */
+    private boolean mShowRemainingTime;
     /**
      * Records that playback was running when a drag began, so the drag's end resumes it; a drag
      * started while paused leaves playback paused.
@@ -195,6 +199,17 @@
         });
 
         mPlaybackTime = (TextView)activity.findViewById(R.id.playback_time);
+        mPlaybackTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Without a known duration there is no remaining time to switch to.
+                if (mDestroyed || mDuration <= 0) {
+                    return;
+                }
+                mShowRemainingTime = !mShowRemainingTime;
+                StreamingController.this.setPlaybackTime(mCurrentPosition);
+            }
+        });
         mSeekBar = (SeekBar)activity.findViewById(R.id.seekbar);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -363,14 +378,21 @@
 
     /**
      * Shows "current/total" only once a positive duration is known, for example
-     * "00:00:05/00:01:30"; before that only the current time is shown.
+     * "00:00:05/00:01:30"; before that only the current time is shown. While mShowRemainingTime is
+     * set, the time left replaces the total, for example "00:00:05/-00:01:25".
      */
     public void setPlaybackTime(final int currentPosition) {
+        mCurrentPosition = currentPosition;
         StringBuffer playbackTime = getPlaybackTime(currentPosition);
 
         if (mDuration > 0) {
             playbackTime.append('/');
-            playbackTime.append(getPlaybackTime(mDuration));
+            if (mShowRemainingTime) {
+                playbackTime.append('-');
+                playbackTime.append(getPlaybackTime(Math.max(0, mDuration - currentPosition)));
+            } else {
+                playbackTime.append(getPlaybackTime(mDuration));
+            }
         }
         mPlaybackTime.setText(playbackTime);
     }
